Refreshing an existing search in the history is fragile. The id found by the lookup is thrown away, and the refresh matches all five columns again. If the table holds two rows for the same search, both get a new timestamp, but the refresh is still reported as a failure and a warning is logged. If the row is deleted between the lookup and the refresh, for example by the old-search cleanup, the search silently disappears from the history. Refreshing should touch exactly the row that was looked up. A search that cannot be refreshed should still end up recorded.

Today insertOrUpdateSearch calls loadSearchId, which returns the _id of the first row matching name, type, season, episode and year. It only uses that value to decide between the two branches. When the id is non-null it calls updateSearchTimestamp(context, criteria). That method rebuilds the same -1 mapping and the same five selection arguments, then runs an update with "name = ? and type = ? and season = ? and episode = ? and year = ?". It reports success only when updateCount == 1.

This has two consequences. First, duplicates break the refresh. Nothing in this class prevents two rows with identical criteria. Two calls to recordSearchIntoHistory for the same search can both run loadSearchId before either inserts, both get null, and both insert. From then on every update of that search matches two rows, so updateCount is 2. The method logs "could not be timestamped", returns false, and recordSearchIntoHistory logs its warning, even though both timestamps did change. Second, the lookup and the update are separate provider calls. If cleanOldSearches or cleanSearches deletes the row between them, the update matches nothing and returns 0. The search is then missing from the history and only an error and a warning are left behind.

The fix for the first problem is to update the row the lookup actually found. updateSearchTimestamp takes the id and uses the selection "_id = ?" with the id as its single text argument. This follows how loadSearch already addresses a single row on Data.Searches.CONTENT_URI. I deliberately do not switch to ContentUris.withAppendedId. I do not know for sure that the provider handles item URIs for updates, while a selection on the collection URI is already known to work.

With the id-based selection, the -1 mapping and the five-element selectionArgs array in updateSearchTimestamp become dead code, so they go. The criteria parameter stays only because the debug and error messages print the name, type and the three optional fields. I keep those messages word for word so the log output does not change. The updateCount == 1 check also stays. For an _id selection the count can only be 0 or 1, so it now means exactly whether the looked-up row still exists.

For the second problem, insertOrUpdateSearch falls back to insertSearch when the refresh fails. The branch structure changes from a plain if/else to "update if an id was found, then insert if there was no id or the update did not succeed". The only way the id-based update returns false is that the row vanished, so inserting a fresh row is the right recovery, not a way to create duplicates. I considered retrying the lookup instead. Retrying costs another query and only confirms what the zero count already says.

I also considered putting the five-column match back behind the id, for example "_id = ? and name = ? ...". That adds nothing: the id was produced by exactly that match a moment earlier. I also looked at preventing duplicates altogether with a unique constraint. That is a change to the stored schema in the provider, outside this class. It would also do nothing for rows that already exist twice. Updating by id makes existing duplicates harmless. The second copy simply keeps its old timestamp and eventually ages out through cleanOldSearches. It still appears in the list returned by loadSearches, but that is true today too.

Two comments become false and need mending. The comment in insertSearch says the -1 value exists so that "the lookup and update methods" can match with "=". Only the lookup compares columns now. The Javadoc of updateSearchTimestamp talks about matching all five criteria and the shared null-to-minus-one mapping. It now has to describe the id-based update. The Javadoc of insertOrUpdateSearch says the initial TRUE is always replaced by one of the two branches. It is still always replaced, but the insert can now also follow a failed refresh, so I reword it. The class header still holds: it says the manager looks up the row's id and then refreshes or inserts.

Take as an example a search for name "Dexter", episode 4, with no season or year, stored twice as ("Dexter", type index, -1, 4, -1). Today the update runs with arguments "Dexter", the index, "-1", "4", "-1" and reports 2. The result is false, an error log, and the history warning. With the new lines, loadSearchId returns the first row's _id, say 12. The update runs with "_id = ?" and "12", updateCount is 1, and the result is true. Only row 12 moves to the top of loadSearches. Now take the same search with a single row 12 that cleanOldSearches deletes right after the lookup. Today the update reports 0 and the search is lost. With the new lines the update reports 0, result is false, and insertSearch adds a new row with a fresh lastUpdate, so the method ends up true.

Callers are unaffected by signatures. updateSearchTimestamp and insertOrUpdateSearch are private, and the public methods keep their signatures and results for the normal single-row case. The history preference test records a search through recordSearchIntoHistory and reads names back through loadSearches. That keeps working, and a repeated record of the same criteria still yields one entry.

A test should pin down three things. First, recording the same criteria twice leaves one row with a newer lastUpdate. Second, with two identical rows already present, recording that search succeeds without the warning and refreshes only one row. Third, when the row is deleted between the lookup and the refresh, the search is re-inserted. The last case probably needs a stubbed content resolver whose update returns 0.

@@ -53,7 +53,7 @@
         final ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("type", type.getIndex());
-        // A null field is stored as -1 so that the lookup and update methods, which compare every
+        // A null field is stored as -1 so that the lookup in loadSearchId, which compares every
         // column with "=", can still match a search that has no season, episode or year.
         if (season == null) {
             values.put("season", -1);
@@ -92,11 +92,11 @@
     }
 
     /**
-     * Changes only lastUpdate on the row matching all five criteria, using the same null to -1
-     * mapping as insertSearch. Succeeds only when exactly one row is updated, so zero or several
-     * matching rows both count as failure.
-     */
-    private boolean updateSearchTimestamp(Context context, SubtitleSearchCriteria criteria) {
+     * Changes only lastUpdate on the row with the given id, which is the row loadSearchId found
+     * for these criteria. Succeeds only when exactly one row is updated, so a row that has been
+     * deleted since the lookup counts as failure. The criteria are only used for logging.
+     */
+    private boolean updateSearchTimestamp(Context context, Long id, SubtitleSearchCriteria criteria) {
         boolean result = Boolean.FALSE;
 
         Date currentDate = new Date();
@@ -104,31 +104,9 @@
         final ContentValues values = new ContentValues();
         values.put("lastUpdate", currentDate.getTime());
 
-        Integer season = criteria.getSeason();
-        if (season == null) {
-            season = -1;
-        }
-
-        Integer episode = criteria.getEpisode();
-        if (episode == null) {
-            episode = -1;
-        }
-
-        Integer year = criteria.getYear();
-        if (year == null) {
-            year = -1;
-        }
-
-        // The arguments fill the five placeholders in order, with numbers passed as text; for
-        // example season null, episode 4 and year null give "-1", "4" and "-1".
-        String[] selectionArgs = new String[5];
-        selectionArgs[0] = criteria.getName();
-        selectionArgs[1] = criteria.getType().getIndex() + "";
-        selectionArgs[2] = season + "";
-        selectionArgs[3] = episode + "";
-        selectionArgs[4] = year + "";
-
-        int updateCount = context.getContentResolver().update(Data.Searches.CONTENT_URI, values, "name = ? and type = ? and season = ? and episode = ? and year = ?", selectionArgs);
+        // Only the row found by the lookup is touched, so duplicate rows for the same criteria
+        // cannot turn a successful refresh into a failure.
+        int updateCount = context.getContentResolver().update(Data.Searches.CONTENT_URI, values, "_id = ?", new String[]{id + ""});
 
         if (updateCount == 1) {
 
@@ -145,7 +123,8 @@
 
     /**
      * The lookup must run first, because an existing row gets a new timestamp instead of a
-     * duplicate. The initial TRUE is always replaced by the result of one of the two branches.
+     * duplicate. The initial TRUE is always replaced: by the refresh when it succeeds, otherwise
+     * by an insert, which also covers a row deleted between the lookup and the refresh.
      */
     private boolean insertOrUpdateSearch(Context context, SubtitleSearchCriteria criteria) {
         boolean result = Boolean.TRUE;
@@ -153,8 +132,11 @@
         Long id = loadSearchId(context, criteria);
 
         if (id != null) {
-            result = updateSearchTimestamp(context, criteria);
-        } else {
+            result = updateSearchTimestamp(context, id, criteria);
+        }
+
+        if (id == null || !result) {
+            // Either nothing matched, or the row found has disappeared since the lookup
             result = insertSearch(context, criteria);
         }
 
